Sharing a saved image from this screen misbehaves. Every tap on a share button decodes the whole file again and writes a fresh copy into the device gallery titled "temp", so sharing one picture a few times fills the gallery with identical "temp" entries. When one of the three app-specific buttons is tapped and that app is not installed, the user lands in an empty chooser with nothing to pick. The intent also says PNG while the gallery copy is a JPEG. Sharing an image repeatedly should reuse one gallery copy named after the file. A missing app should be reported, and the user should then get the normal share sheet.

Right now `share` does everything inline on every call. It builds fresh `BitmapFactory.Options`, decodes `link` into `myBitmap`, and passes that bitmap to `MediaStore.Images.Media.insertImage` with the title "temp". It parses the returned string into a `Uri` and puts it in an `ACTION_SEND` intent typed "image/png". For the three named labels it pins the intent to one package, then always wraps it in `Intent.createChooser`. Any exception ends in the "Image could not be shared" toast.

I see three concrete problems in that. The first is the repeated insert. `link` is set once in `onCreate` and never changes, so every share on this screen is for the same file, yet each tap inserts a new MediaStore row. With a path such as `.../img_12.png` and three taps on the generic share button, the code decodes the file three times and creates three gallery entries, all called "temp", all holding the same picture. The second is the pinned package. When the intent has `setPackage("com.whatsapp")` and that package is absent, the chooser has no candidates, so the user sees an empty sheet and no explanation. The third is the MIME type. `insertImage` compresses the bitmap it is given as a JPEG, so "image/png" does not describe the stream the receiver reads.

The core fix is to remember the content URI that the first successful insert returns and hand it out again on later shares. I will keep it in a private `sharedUri` field. A new `getShareUri` decides whether an insert is needed at all. If `sharedUri` is set and can still be opened, it returns it straight away without decoding anything. Otherwise it clears the field, checks that `link` is non-null and names an existing file, decodes, inserts, and stores the parsed result. A null return means nothing can be shared, and `share` answers that with the same toast it shows today for failures.

A stored URI can go stale, which is the reason for the readability check. The user can delete the gallery copy between two shares, and a URI pointing at a deleted row would make the receiving app fail silently. `isUriReadable` opens an input stream on the URI through the content resolver and closes it again. Any exception, or a null stream, counts as unreadable, and the next share then inserts a new copy. That costs one stream open per reused share, which is cheap next to a full decode and a JPEG compression.

The field alone is not enough, because this activity is recreated on rotation and `onCreate` runs again. Without more work, a rotate-then-share would insert a second copy. So I add `onSaveInstanceState`, which stores `sharedUri` under a private key when it is set, and `onCreate` restores it from `savedInstanceState` right after reading `link`. The intent extra is the same after recreation, so the restored URI still belongs to the same file. I put the restore after `link` is assigned and before any listener is wired, so no click can reach `share` with a half-restored state.

I also considered sharing the file path directly. The empty `StrictMode.VmPolicy` in `onCreate` hints that file URIs were once intended to pass through. I am not taking that route. Receivers on current platform versions generally cannot open another app's private or scoped file paths, and the existing comment explicitly chooses a content URI so receivers go through the content resolver. Keeping the MediaStore route and inserting only once fixes the duplication without changing how receivers get at the image.

The gallery title becomes the file name without its extension, so the copy of `img_12.png` is called "img_12" instead of "temp". `getShareTitle` only runs after `link` has been checked for null and existence. It takes `new File(link).getName()` and cuts at the last dot when that dot is not the first character, so a name like ".hidden" stays whole. This changes what users see in their gallery. It is deliberate, and it is part of the request.

For the app-specific buttons I split the label-to-package mapping out into `getTargetPackage`. It returns the same three package strings for "instagram", "whatsapp" and "facebook" that the current branches set, and null for anything else, including "share". The share intent itself is built once, unpinned, by `buildShareIntent`, which sets the type to "image/jpeg", puts the URI under `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiver may read the content URI. For a named target, `startTargetedShare` copies that intent, pins the copy to the package, and starts it directly.

Starting the pinned intent directly, instead of through a one-entry chooser, is what lets me detect a missing app. `startActivity` throws `ActivityNotFoundException` when no activity in that package can take the intent. I catch that, show "The selected app is not installed", and return false. `share` then falls through to `Intent.createChooser` on the unpinned intent, so the user can still send the picture somewhere. I prefer this over querying the package manager first, because package visibility rules can hide installed apps from such queries, while starting an intent is not filtered that way. If a target app offers several activities for `ACTION_SEND`, the system shows its own picker limited to that app, which matches what the one-package chooser showed before.

The worked examples under the new lines look like this. Three taps on the generic button with an existing `img_12.png` give one decode, one insert titled "img_12", and three choosers listing every app that accepts "image/jpeg", all carrying the same URI. A tap on the WhatsApp button when that package is absent used to give an empty chooser. It now gives the toast, then the full chooser, reusing the URI if one already exists. A tap when the file has been removed from disk used to fail at `Uri.parse(null)` after a null decode and a failed insert, and it still ends in "Image could not be shared", now without attempting the insert.

`myBitmap` keeps being assigned by the decode, but only on shares that actually insert, so I am rewording its comment to say exactly that. The class header sentence about `link` being read again by `share` also needs to mention that the decode happens only for the first share. The comment in `onClick` about the generic label matching no package stays true, since `getTargetPackage` returns null for it. The outer try/catch in `share` stays, so anything unexpected, such as a security exception from the resolver, still produces the existing toast.

New imports are needed: `ActivityNotFoundException` from `android.content`, and `File` and `InputStream` from `java.io`. `isUriReadable` closes the stream in a finally block with its own swallowed catch, which fits the file's habit of empty catch blocks and avoids relying on try-with-resources.

Callers are affected in one observable way. MainActivity and SaveActivity only construct the intent that opens this screen, so they see no difference. The existing screen test, however, clicks every share button, and it will now see direct starts of package-pinned `ACTION_SEND` intents typed "image/jpeg" for the three named buttons instead of choosers. It should be updated for that. A good test pins down four things. Two consecutive shares should produce the same `EXTRA_STREAM` URI and only one MediaStore row. A failing start for a named package should be followed by a chooser intent. A null or missing `link` should produce the failure toast and start nothing. A recreated activity should reuse the saved URI rather than inserting again.

@@ -2,7 +2,8 @@
  * Shows one saved image, whose file path arrives as an intent extra, and lets the user share it or
  * open it full screen. onCreate binds the views, decodes the path into the preview, wires the four
  * share buttons and the preview to onClick, places a native ad and starts loading an interstitial.
- * The path kept in link is read again by share and when opening the full view. onClick sends each
+ * The path kept in link is read again when opening the full view, and by share, which decodes it
+ * only for the first share and reuses the resulting MediaStore copy afterwards. onClick sends each
  * share button to share with a label that picks the target package, and sends the preview to
  * showFragment, which stacks a FullImageFragment carrying the same path. Back, from the key or the
  * toolbar's home arrow, goes to StartActivity, and the creation icon goes to SaveActivity.
@@ -10,6 +11,7 @@
 package com.zalvono.uscc.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,9 @@
 import com.zalvono.uscc.ads.gads.AdmobNativeAdvance;
 import com.zalvono.uscc.fragment.FullImageFragment;
 
+import java.io.File;
+import java.io.InputStream;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageSaveActivity extends AppCompatActivity implements View.OnClickListener
@@ -55,10 +60,20 @@
     public AdmobInterstitial admobInterstitial;
 
     /**
-     * Holds only the bitmap decoded by the most recent share call; the preview's bitmap is decoded
+     * Holds only the bitmap decoded by the most recent share call that had to insert a new
+     * MediaStore copy; shares that reuse sharedUri decode nothing. The preview's bitmap is decoded
      * separately in onCreate and is not kept in a field.
      */
     public Bitmap myBitmap;
+
+    /**
+     * Content URI of the MediaStore copy made for link by the first successful share. Later shares
+     * reuse it while it can still be opened, so sharing the same image again does not add another
+     * gallery entry. Kept across recreation through onSaveInstanceState.
+     */
+    private Uri sharedUri;
+
+    private static final String STATE_SHARED_URI = "shared_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         // The key must match the one SaveActivity.openImage writes. The value is used directly
         // as a file path, both for decoding here and for the FullImageFragment argument.
         link = getIntent().getStringExtra("link_photo_es");
+
+        // The intent extra is the same after recreation, so a saved URI still belongs to link.
+        if (savedInstanceState != null) {
+            sharedUri = savedInstanceState.getParcelable(STATE_SHARED_URI);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -124,6 +144,15 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation followed by a share would insert a second gallery copy.
+        if (sharedUri != null) {
+            outState.putParcelable(STATE_SHARED_URI, sharedUri);
+        }
+    }
+
     /**
      * The dialog is dismissed by either the loaded or the failed callback, and the ad is shown as
      * soon as it loads rather than on a user action. The null check inside OnAdLoaded matters if
@@ -232,41 +261,136 @@
 
 
     /**
-     * The file is decoded again on every call, and a new MediaStore entry titled "temp" is
-     * inserted each time. "share" matches no branch, so no package is set and the chooser lists
-     * every app that accepts the type. Any exception, such as the null path of a failed insert,
-     * ends the share with a toast.
+     * The first share decodes the file and inserts one MediaStore copy named after it; later
+     * shares reuse that copy through getShareUri. "share" maps to no package, so the chooser lists
+     * every app that accepts the type. A named label sends the image straight to that app, and if
+     * the app is missing the user is told so and the full chooser opens instead. A missing or
+     * unreadable file, a failed insert or any other exception ends the share with a toast.
      */
     public void share(String packageName)
     {
         try
         {
-            // Configure Bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            myBitmap = BitmapFactory.decodeFile(link, bmOptions);
-
-            // Sharing uses the content URI returned by MediaStore rather than the raw file path,
-            // so receiving apps read the image through the content resolver.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, "temp", null);
-            Uri bmpUri = Uri.parse(path);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            // Each of the three named labels fixes the intent to a single package, which limits
-            // the chooser to that one app.
-            if (packageName.equals("instagram")) {
-                shareIntent.setPackage("com.instagram.android");
-            }
-            else if (packageName.equals("whatsapp")) {
-                shareIntent.setPackage("com.whatsapp");
-            }
-            else if (packageName.equals("facebook")) {
-                shareIntent.setPackage("com.facebook.katana");
+            Uri bmpUri = getShareUri();
+            if (bmpUri == null) {
+                Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = buildShareIntent(bmpUri);
+            String targetPackage = getTargetPackage(packageName);
+            if (targetPackage != null && startTargetedShare(shareIntent, targetPackage)) {
+                return;
             }
             startActivity(Intent.createChooser(shareIntent, "Share"));
         }
         catch (Exception e) {
             Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the content URI to share, inserting a MediaStore copy of link only when no readable
+     * copy exists yet. Returns null when link is missing, cannot be decoded or the insert fails.
+     */
+    private Uri getShareUri()
+    {
+        if (sharedUri != null && isUriReadable(sharedUri)) {
+            return sharedUri;
+        }
+        // The earlier copy is gone, for example deleted from the gallery, so make a new one.
+        sharedUri = null;
+        if (link == null || !new File(link).isFile()) {
+            return null;
+        }
+
+        // Configure Bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        myBitmap = BitmapFactory.decodeFile(link, bmOptions);
+        if (myBitmap == null) {
+            return null;
+        }
+
+        // Sharing uses the content URI returned by MediaStore rather than the raw file path,
+        // so receiving apps read the image through the content resolver.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, getShareTitle(), null);
+        if (path == null) {
+            return null;
+        }
+        sharedUri = Uri.parse(path);
+        return sharedUri;
+    }
+
+    /**
+     * Gallery title for the shared copy: the file name of link without its extension. Only called
+     * after link has been checked.
+     */
+    private String getShareTitle()
+    {
+        String name = new File(link).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private boolean isUriReadable(Uri uri)
+    {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private Intent buildShareIntent(Uri bmpUri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the copy as a JPEG, so the type describes what the receiver reads.
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
+     * Each of the three named labels maps to a single package; any other label, including
+     * "share", maps to none.
+     */
+    private String getTargetPackage(String label)
+    {
+        if (label.equals("instagram")) {
+            return "com.instagram.android";
+        }
+        else if (label.equals("whatsapp")) {
+            return "com.whatsapp";
+        }
+        else if (label.equals("facebook")) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a copy of shareIntent pinned to targetPackage. Returns false, after telling the user,
+     * when no activity in that package can take it, so the caller can fall back to the chooser.
+     */
+    private boolean startTargetedShare(Intent shareIntent, String targetPackage)
+    {
+        Intent targeted = new Intent(shareIntent);
+        targeted.setPackage(targetPackage);
+        try {
+            startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
